When a reader has scrolled down the daily-word history and picks another year, nothing brings the list back up, so the new year can open part-way down. A newly chosen year should start at its first entry. Returning from favorites should not force a jump.

Picking a year in the popup updates the title, clears the footer's no-more-data state and calls viewModel.updateSelectedYear(item). The new year's words then reach the collector as a reset page, and that branch only tells the footer when the page is the last and hands it.content to historyAdapter.setDataList. Nothing there touches the scroll offset of historyRv. A RecyclerView normally holds its anchor position when its data is replaced, so the reader probably lands in the middle of the new year, though that depends on how setDataList notifies, which still has to be checked.

Scrolling on every reset page would be the shortest route, but resets are not only year changes: isNeedRefresh marks a re-query after the favorites page, and someone coming back from there should not be thrown to the top. Scrolling straight away in the menu callback is also possible, but it would move the old year's rows before the new ones arrive, and the reader could scroll again in the meantime. So I remember the year change in a flag beside isNeedRefresh and consume it when the reset page lands, after the data is set, so that position 0 belongs to the new year.

The flag is set only when item.isSelected is false, and before updateSelectedYear, which probably changes that property. Picking the current year again therefore requests no jump and leaves no stale request behind. An appended page of the old year that arrives late goes through the other branch and leaves the flag alone. A null or empty page never reaches the reset branch, so the request waits for the next reset page with content, which is harmless because the empty view has replaced the list by then.

Take a reader whose first visible row is 12 and who picks a different year whose first page holds 20 words. Under the present lines the list probably stays around row 12; with the flag it shows row 0. If the same reader returns from favorites instead, the flag is false and no scroll is requested, exactly as now. A test should pin down both cases, plus re-picking the selected year, which must not request a scroll.

@@ -57,6 +57,11 @@
      */
     private var isNeedRefresh = false
 
+    /**
+     * 标记切换年份后，新年份的数据到达时是否需要回到列表顶部
+     */
+    private var isNeedScrollToTop = false
+
     override fun init(savedInstanceState: Bundle?) {
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -123,6 +128,12 @@
                         }
 
                         historyAdapter.setDataList(it.content)
+                        // Only a year change starts from the top; a re-query after favorites also
+                        // resets the list but must not move the reader.
+                        if (isNeedScrollToTop) {
+                            binding.historyRv.scrollToPosition(0)
+                            isNeedScrollToTop = false
+                        }
                     } else {
                         // 如果是最后一页了，则设置状态为没有更多数据
                         if (it.last) {
@@ -165,6 +176,11 @@
                 updateYearsTitleTv(item)
                 // Another year's pages load from its first, so the last year's end no longer holds
                 binding.smartRefreshLayout.setNoMoreData(false)
+                // Checked before the view model moves the selection; picking the current year again
+                // is no change of year.
+                if (!item.isSelected) {
+                    isNeedScrollToTop = true
+                }
                 viewModel.updateSelectedYear(item)
             }
         }.toMutableList()
